After a pause, the enemy spawn clocks still count the paused time. On resume, every type of fish catches up one spawn per frame, so a flood of fish appears at once. The game loop needs a way to leave paused time out of spawn timing.

createNewFish keeps three creation clocks: _lastL1FishCreationTime, _lastL3FishCreationTime and _lastL5FishCreationTime. A fish spawns whenever time exceeds its clock plus the spawn rate. The clock then moves forward by the rate, not to the current time, so a long gap is worked off one fish per call. That is deliberate for short hitches. For a pause it is wrong, because nothing in FishManager knows that the paused stretch was not play time. Take rate 2000 and an L1 clock at 5000. After a ten-second pause the game resumes at time 16000. The clock then steps to 7000, 9000, 11000, 13000 and 15000 on five consecutive frames, spawning each time while the MAXIMUM_FISH cap allows. The same happens for the L3 and L5 clocks.

I want a public static entry point that the game loop calls on resume with the length of the pause. It shifts all three clocks forward by that amount. Another option is to resync the clocks to the current time, as the fresh-game branch does. That would throw away progress toward the next spawn, so a resume just before a spawn would push it back a full period. Shifting by the duration keeps the remaining wait exactly as it was. In the example the L1 clock becomes 15000, and 16000 is not past 17000, so nothing spawns. That matches the one second that was left when the pause began at 6000.

There are two edge cases. If the L1 clock is still 0, the game has not run a spawn frame yet. createNewFish will start all clocks at the first frame's time anyway, and shifting would destroy that zero marker, so the method returns early. A zero or negative duration is ignored as well. Callers that never call the method behave exactly as today. The catch-up comment in createNewFish gets a sentence pointing out that paused time is meant to be skipped this way.

A test should start the clocks with createNewFish, pause for several spawn periods, call the method, and then show that one createNewFish call at the resumed time adds no fish. It should also check that a call before any spawn frame leaves fresh-game start-up unchanged.

@@ -58,6 +58,20 @@
 		templateFish3 = new EnemyFish(_res, Level.enemyFishPciture[2], 80, 0, 2, 2,1,3,2);
 
 		_fish.clear();
+	}
+
+	/**
+	 * Moves the three creation clocks forward by a pause that has just ended, so the paused time
+	 * is not caught up as a burst of spawns. The wait left for each fish type stays as it was. A
+	 * game whose L1 clock is still zero has not started its clocks and is left alone.
+	 */
+	public static void skipPausedTime(long pausedDuration) {
+		if (_lastL1FishCreationTime == 0 || pausedDuration <= 0) {
+			return;
+		}
+		_lastL1FishCreationTime += pausedDuration;
+		_lastL3FishCreationTime += pausedDuration;
+		_lastL5FishCreationTime += pausedDuration;
 	}
 
 	public static LinkedList<EnemyFish> getAllFish() {
@@ -156,7 +170,8 @@
 				// The clock advances by the rate rather than jumping to now, so a long gap is
 				// caught up one fish per call. With rate 2000, clock 5000 and time 9100, this call
 				// moves the clock to 7000 and the next, still past it, to 9000, spawning each
-				// time.
+				// time. Paused time is not meant to be caught up; skipPausedTime shifts the
+				// clocks past it on resume.
 				_lastL1FishCreationTime += Constant.LEVE1_FISH_SPAWN_RATE;
 				
 				EnemyFish f = new EnemyFish(templateFish1);
